When the reference page or the OpenAPI document loses something, the tests say too little about it. The page check stops at the first missing snippet and prints only the raw HTML, so several broken sections come to light one run at a time. The OpenAPI check dies with a null pointer exception when a field is absent, and its emptiness checks carry no message. A failing run should name every missing section of the page together, and say where in the OpenAPI document the first gap is. Everything checked today must still be checked just as strictly.

The two tests in question are strict about what they accept but poor at explaining a failure. The page test walks a list of expected HTML snippets and calls `assertTrue(body.contains(it), it)` on each. The OpenAPI test reads a Jackson tree with chained index lookups such as `oas["info"]["title"].asText()`. Both find a regression, yet the person reading the failure has to work out which part of the documentation it concerns.

In the page test the cause is the `forEach` with an assertion inside it. The first snippet that is absent throws, and the rest are never examined. The names of the parts, such as navigation, structure and summary, exist only as trailing comments, so they never reach the failure message. That matters here because the snippets are exact substrings: a change in how attributes or whitespace are rendered probably breaks several of them at once.

Take a page that lacks both the `<h3 id="station">` heading and the `ex:label` row. Today the message is just the heading's HTML, and the missing row only appears in a later run, once the heading is fixed. I want one message that starts with "Missing from the reference page:" and then has a line beginning "detail: " with the heading and another beginning "data reference: " with the row. The reader then knows at once that two parts are affected and which two.

To get there I turn each comment into data by pairing the part's name with its snippet, filter out the pairs whose snippet is in the body, and assert that nothing is left. The two parameter rows have no comment of their own at present, so they get the names "detail, id parameter" and "detail, river parameter". The snippets themselves stay character for character the same, and so does the `contains` match, so the test accepts exactly the pages it accepts now.

JUnit's `assertAll` would be another way to collect the failures. It suits checks that differ in kind, but here all nine are the same containment test, and it would wrap each one in its own executable and report them as separate nested failures. A filtered list with one assertion is shorter and prints a compact summary. I keep a list of pairs rather than a map, because two entries that happened to share a name would silently collapse in a map, and a check would be lost.

In the OpenAPI test the cause is that Jackson's `get` returns null for a field or index that does not exist, and the next call in the chain dereferences it. The existing comment even says so. If the document has no `servers` field, `oas["servers"][0]` throws a null pointer exception before `assertEquals` is reached. An empty `servers` array gets one step further and fails the same way on `["url"]`. The two cases have different causes, but the exception type is the same and nothing states the path.

Jackson's `path` is the better base, since it returns a missing node instead of null. On its own it would not be enough: `asText()` on a missing node gives an empty string, so the failure would read as a wrong title rather than an absent one. I therefore add a small private extension, `nodeAt`, which takes field names and array indexes, steps down with `path`, and asserts after every step that the node exists. With no `servers` field it fails with "No node at servers", and with an empty array it fails with "No node at servers > 0". Jackson also offers JSON pointers, but the path keys here contain slashes, which would have to be escaped as `~1`, and a pointer lookup would not say which step was the first to be missing.

The separator in the message is " > " for the same reason: a key like `/id/stations/{id}` would blur into its neighbours if steps were joined with slashes. I also read the station fields from the document root each time instead of through the intermediate `item` variable. Otherwise the message for an empty parameter list would say only "No node at parameters > 0", whereas from the root it says "No node at paths > /id/stations/{id} > parameters > 0". That costs a little repetition of the key but leaves no doubt about the endpoint.

A field that is present but holds a JSON null is a separate case. It is not a missing node, so `nodeAt` returns it, and the comparison that follows still fails because `asText()` gives "null" rather than the expected value. If a further step is taken below it, that step is the one reported as missing. The two size checks keep their `> 0` condition and gain a message, because a present but empty `schemas` or `responses` object currently fails without any explanation. The exact comparison of the path keys stays as it is, since its failure already prints both sets.

The comment about null and the exception becomes false, so it has to describe the new behaviour. Beyond that the only needs are imports for `JsonNode` and `assertFalse`, both from libraries these tests already use. No separate test for `nodeAt` seems worthwhile: it is a few lines long, and every lookup in the OpenAPI test exercises the path where the node exists. What should be tried once by hand is a misspelt step, for instance "titel" under "info", which should report "No node at info > titel".

@@ -8,9 +8,11 @@
  */
 package com.syrolix.sapintapp
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.syrolix.sapint.webapi.DocumentationController
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
@@ -34,6 +36,19 @@
     @Autowired
     lateinit var controller: DocumentationController
 
+    /**
+     * The node at the given field names and array indexes, read from this node downwards. Fails with
+     * the path to the first step that does not exist.
+     */
+    private fun JsonNode.nodeAt(vararg path: Any): JsonNode {
+        var node = this
+        path.forEachIndexed { index, step ->
+            node = if (step is Int) node.path(step) else node.path(step.toString())
+            assertFalse(node.isMissingNode, "No node at " + path.take(index + 1).joinToString(" > "))
+        }
+        return node
+    }
+
     @Test
     fun `the reference page renders every part of the documentation`() {
         // Each expected snippet below is matched as an exact substring. Any change in attribute
@@ -42,34 +57,38 @@
         val response = rest.getForEntity("/doc/reference", String::class.java)
         assertEquals(HttpStatus.OK, response.statusCode)
         val body = response.body!!
-        listOf(
-            "<li><a href=\"#group-stations\">Stations</a></li>",           // navigation
-            "<p>A <em>small</em> API</p>",                                  // markdown introduction from a file
-            "<p>Stations on rivers</p>",                                    // inline html group description
-            "<li><a href=\"#stations\">/id/stations</a> All stations</li>", // structure
-            "<p>A missing one <a href=\"http://127.0.0.1:18471/id/nothing\">/id/nothing</a></p>", // summary
-            "<h3 id=\"station\">/id/stations/{id}</h3>",                    // detail
-            "<tr><td>id</td><td>string</td><td></td><td>The station id</td></tr>",
-            "<tr><td>river</td><td></td><td>optional</td><td>The river at the station</td><td>default</td></tr>",
-            "<tr><td>label</td><td>ex:label</td><td>The name of the station</td></tr>" // data reference
-        ).forEach { assertTrue(body.contains(it), it) }
+        // Every missing snippet is collected first, so one failure names all the broken parts.
+        val missing = listOf(
+            "navigation" to "<li><a href=\"#group-stations\">Stations</a></li>",
+            "markdown introduction from a file" to "<p>A <em>small</em> API</p>",
+            "inline html group description" to "<p>Stations on rivers</p>",
+            "structure" to "<li><a href=\"#stations\">/id/stations</a> All stations</li>",
+            "summary" to "<p>A missing one <a href=\"http://127.0.0.1:18471/id/nothing\">/id/nothing</a></p>",
+            "detail" to "<h3 id=\"station\">/id/stations/{id}</h3>",
+            "detail, id parameter" to "<tr><td>id</td><td>string</td><td></td><td>The station id</td></tr>",
+            "detail, river parameter" to
+                "<tr><td>river</td><td></td><td>optional</td><td>The river at the station</td><td>default</td></tr>",
+            "data reference" to "<tr><td>label</td><td>ex:label</td><td>The name of the station</td></tr>"
+        ).filterNot { (_, snippet) -> body.contains(snippet) }
+        assertTrue(missing.isEmpty(), "Missing from the reference page:\n" +
+            missing.joinToString("\n") { (part, snippet) -> "$part: $snippet" })
     }
 
     @Test
     fun `the OpenAPI document has info, server, components and a path per endpoint`() {
         // The controller's JSON string is parsed into a Jackson tree so fields can be read by
-        // name. A missing field gives null, and the chained lookup then fails with an exception
-        // rather than an assertion message.
+        // name. Each lookup starts at the root of the document, so the message for a missing field
+        // gives its full path.
         val oas = ObjectMapper().readTree(controller.respondWithOpenApiSpecJson())
-        assertEquals("Hydro API", oas["info"]["title"].asText())
-        assertEquals("http://127.0.0.1:18471/", oas["servers"][0]["url"].asText())
-        assertTrue(oas["components"]["schemas"].size() > 0)
+        assertEquals("Hydro API", oas.nodeAt("info", "title").asText())
+        assertEquals("http://127.0.0.1:18471/", oas.nodeAt("servers", 0, "url").asText())
+        assertTrue(oas.nodeAt("components", "schemas").size() > 0, "The document has no schemas")
         // The set of path keys must match exactly, so an extra endpoint in the spec folder also
         // fails this line.
-        assertEquals(setOf("/id/stations", "/id/stations/{id}"), oas["paths"].fieldNames().asSequence().toSet())
-        val item = oas["paths"]["/id/stations/{id}"]
-        assertEquals("id", item["parameters"][0]["name"].asText())
-        assertTrue(item["get"]["responses"].size() > 0)
+        assertEquals(setOf("/id/stations", "/id/stations/{id}"), oas.nodeAt("paths").fieldNames().asSequence().toSet())
+        assertEquals("id", oas.nodeAt("paths", "/id/stations/{id}", "parameters", 0, "name").asText())
+        assertTrue(oas.nodeAt("paths", "/id/stations/{id}", "get", "responses").size() > 0,
+            "The station endpoint has no responses")
     }
 
     @Test
